In channel lists, some books never show their cover. They only ever show the default placeholder, even though the book has its own image.

This happens when an item carries a nested "more" object whose thumbnail is empty or missing. Today the item's own img is used only when "more" is absent entirely. A present but empty thumbnail wins, and nothing loads.

The cover should use the nested thumbnail when there is a usable one, and fall back to the item's own image otherwise. Items with a real thumbnail, or with no nested object at all, should look exactly as they do now.

Right now the cover source depends on one question: is `item.more` null? If it is not null, Glide loads `item.more.thumbnail`. If it is null, Glide loads `item.img`. The comment above that branch says the same thing.

The test is too coarse. Response objects like `ChannelResp.ChannelBook` are usually filled by a JSON mapper. A server that sends an empty "more" object, or one whose thumbnail is an empty string, produces a non-null `more` whose `thumbnail` is null or "". The branch then takes the thumbnail path. Glide gets nothing it can fetch, so the `default_image_big` placeholder stays in the `book_img` view. This happens even when `item.img` holds a perfectly good cover. Nothing in the branch ever looks at the thumbnail's content.

Take an item whose `more` is present with thumbnail "" and whose img is a valid cover path:
- Today: Glide is asked for "", and the row keeps the placeholder.
- After the fix: the thumbnail counts as unusable, Glide is asked for the img path, and the real cover appears.

Other items are unaffected:
- Null `more`: behaves as before and loads img.
- Non-empty thumbnail: still loads that thumbnail.

So the only change in behaviour is for items that currently show no cover at all.

I want the choice of source in one small private method on the adapter. It returns the thumbnail when `more` is non-null and `TextUtils.isEmpty` says the thumbnail has content, and returns `item.img` otherwise. `onBindData` then needs a single Glide chain instead of two copies that differ only in the argument to `load`. That also removes a duplicated line that would otherwise need editing twice.

`TextUtils` is part of the Android platform, so the only extra requirement is its import. Both `thumbnail` and `img` are probably plain String fields, since they are passed straight to Glide's `load`. That should be confirmed against the bean, because `isEmpty` takes a CharSequence.

I considered two alternatives:
- Glide's own fallback: chaining a second request for img as the error path. Its form differs between Glide versions. It would also spend a failed request on every such row, and it would not make the source choice readable where it is made.
- Trimming whitespace-only thumbnails: I am leaving that out. Nothing in the code suggests such values occur, and "empty" is the case the current null check already half-handles.

Edge cases:
- Both thumbnail and img empty: the method returns img. Glide gets the same kind of empty source it gets today when `more` is null, and the placeholder remains, exactly as now.
- Sizing: the width (a third of the screen minus `dpToPxInt(20)`), the 114/88 height ratio and the `override` call are untouched. The single remaining chain passes the same `params.width` and `params.height`, so request sizes do not change.
- Click handling: the listener, which passes the row view, position and item to `itemClickListener`, is outside this fix and stays as it is.

Comments need updating. The note above the Glide call currently mentions img only for the case where `more` is null, which would become incomplete, so it has to describe the new rule. The header comment's phrase "either the nested thumbnail or the item's own img" should also say that img is the fallback. Otherwise it reads as if the two were independent alternatives.

The constructor, the layout id and the public signature stay the same. The fragment that creates this adapter with `channelResp.data.list` and an `OnRvItemClickListener` keeps compiling and working unchanged.

A test should pin down the selection rule in four cases:
- null `more` gives img;
- `more` with a null thumbnail gives img;
- `more` with an empty thumbnail gives img;
- `more` with a non-empty thumbnail gives that thumbnail, even when img is also set.

The last case guards against the fallback accidentally reversing the preference.

@@ -1,12 +1,14 @@
 /*
  * Binds ChannelResp.ChannelBook items into booklist_item rows of an EasyRVAdapter list, with
  * title, content and writer text plus a cover image. The cover is sized from the screen width and
- * loaded by Glide from either the nested thumbnail or the item's own img. A tap on the row is
+ * loaded by Glide from the nested thumbnail, falling back to the item's own img when there is no
+ * usable thumbnail. A tap on the row is
  * forwarded to the listener.
  */
 package com.zentazo.xy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +42,9 @@
         params.width = ScreenUtils.getScreenWidth() / 3 - ScreenUtils.dpToPxInt(20);
         params.height = params.width * 114 / 88;
         imageView.setLayoutParams(params);
-        // When item.more is null, item.img becomes the image source.
-        if (item.more != null) {
-            Glide.with(mContext).load(item.more.thumbnail).placeholder(R.drawable.default_image_big).override(params.width, params.height).into(imageView);
-        } else {
-            Glide.with(mContext).load(item.img).placeholder(R.drawable.default_image_big).override(params.width, params.height).into(imageView);
-        }
+        // The nested thumbnail is preferred; item.img becomes the image source when item.more is
+        // null or carries no thumbnail.
+        Glide.with(mContext).load(getCoverUrl(item)).placeholder(R.drawable.default_image_big).override(params.width, params.height).into(imageView);
 
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +55,15 @@
             }
         });
     }
+
+    /**
+     * Picks the cover source for an item: the nested thumbnail when it is present and non-empty,
+     * otherwise the item's own img.
+     */
+    private String getCoverUrl(ChannelResp.ChannelBook item) {
+        if (item.more != null && !TextUtils.isEmpty(item.more.thumbnail)) {
+            return item.more.thumbnail;
+        }
+        return item.img;
+    }
 }
